The surface body always installs the full interactive stack: it enlarges the caller's modifier to a minimum touch target, remembers a ripple and wraps everything in the toggle layer. A surface meant only as a container for background, border and shadow cannot be built without passing placeholder checked, interaction, enabled and click values, and it still gets the inflated touch size and a toggle behaviour it never uses. Callers need a plain container mode that draws only background, border and shadow. The existing constructor must keep behaving exactly as it does today.

Today `invoke` builds its modifier chain in one fixed order. It appends `MinimumInteractiveModifier.INSTANCE` to the caller's `modifier` and passes that through `SurfaceHelpers.surfaceModifier` together with the background colour, border and shadow in pixels. Then it remembers an indication through `RippleHelpers.rippleOrFallbackImplementation_9IZ8Weo` and hands everything to the toggle layer with `checked`, `interactionSource`, `enabled` and `onClick`. None of these steps is optional. Any surface this class produces is therefore a toggle with a touch target, whether or not the caller wants one.

This matters for the most common use of a surface, which is decoration. A card or a panel wants the shape, the tonal background, the border and the shadow, and nothing else. To get that from this class a caller has to invent a `checked` value, an interaction source, an `enabled` flag and an `Action` that does nothing. The surface then has a layout size inflated by the minimum interactive modifier. It also carries a toggle layer that probably takes part in input and accessibility handling even though it means nothing for a container. The cause is that the class has no notion of "this surface is not interactive". The mode has to be an explicit input. It cannot be inferred from the other fields.

I considered inferring the mode from `onClick` being null. That turns a missing argument into a behaviour switch, and a caller who forgets a click handler would silently lose the toggle semantics. It also mixes the new mode with plain null handling, which is not what the need is about. An explicit boolean `toggleable` is clearer. It lives as a final field next to the others and is captured at construction like everything else the lambda reads.

The constructor signature is something other code may rely on, so it stays. The eleven-argument constructor becomes a delegating one that passes `true`, which keeps every existing caller on the exact same modifier chain. A second constructor takes the extra flag and does the real field assignment. On top of that I add a static `container` factory that takes only modifier, shape, colour, tonal elevation, border, shadow elevation and content. It fills the interactive fields with `false`/`null` and the flag with `false`. Callers then never have to spell out placeholder toggle arguments, and the javadoc on the full constructor states that those fields are kept but never read when the flag is off.

Inside `invoke`, the minimum touch target becomes conditional. With `toggleable` true the line still reads `this.modifier.then(minTouchTarget)`. With it false the caller's modifier is passed to `surfaceModifier` untouched. The comment above that line currently says the minimum interactive modifier is always appended, so it has to be rewritten to describe both cases. The local `minTouchTarget` stays where it is. It is cheap and keeps the surrounding lines stable.

The ripple and toggle layer need more care. `rippleOrFallbackImplementation_9IZ8Weo` receives the composer, so it is a composable call that occupies slots in the composition. If I simply skipped it for containers, a lambda instance whose mode differs from the previous composition at the same position would shift every later slot. Those later calls are `getCurrentCompositeKeyHash`, the node emission and the remembered key hash check in the updater. The code around it already shows this kind of bookkeeping matters: it compares `rememberedValue()` with the composite key hash. So each branch runs inside its own `startReplaceableGroup`/`endReplaceableGroup` pair with a distinct constant key. When the mode flips, the runtime discards one group and inserts the other instead of misreading slots. I use the replaceable-group calls rather than the newer replace-group ones because they exist across runtime versions. Every start is closed on the same path before anything else happens, so the balance the header comment insists on still holds.

The container branch just assigns `surfaceModifier` to `minimumPaddedModifier`. The local keeps its name so that `AlignmentKt.resolveModifier(composer, minimumPaddedModifier)` and everything after it reads the same. The toggle branch holds the ripple lookup and the `androidx.compose.foundation.selection.l.I` call exactly as today. Its comment moves in with it and stays accurate.

Take an example with a caller modifier M and `toggleable` left at its default through the old constructor. Before and after, the chain handed to `resolveModifier` is the toggle layer over `surfaceModifier(M.then(minTouchTarget), shape, backgroundColor, border, absoluteElevation)`. The only difference is that the ripple and toggle calls now sit inside a replaceable group. That is in-memory slot structure, not a stored format.

Now the same M through `container`. Under the present lines there is no way to express this. A caller would pass, say, `checked = false`, `enabled = false` and a no-op action, and still get M with the touch target appended plus a disabled toggle. Under the new lines `minimumPaddedModifier` is exactly `surfaceModifier(M, shape, backgroundColor, border, absoluteElevation)`. No ripple is remembered and no toggle layer is installed.

Edge cases follow from the fields. In container mode `interactionSource` and `onClick` are null, and nothing reads them because only the toggle branch touches them. `enabled` and `checked` are likewise ignored. The skip check at the top keys only off the changed flags and the composer's skipping state, so a container skips exactly as before. The background colour and the shadow conversion through `Errors.LocalDensity` run before the branch and are identical in both modes, so a container still gets its tonal colour and its shadow in pixels.

The header comment currently says the body always stacks touch size and toggle behaviour, which becomes untrue. It gets a sentence saying that a plain container skips the touch size, ripple and toggle layers. The two group keys become private static constants next to the fields so that the branch code names them rather than repeating raw numbers, and they must differ from each other.

A test should pin down four things. The old constructor yields the same modifier chain, with the touch target and the toggle layer. A surface from `container` resolves to the bare surface modifier on top of the caller's modifier. Recomposing the same call site with a mode switched between compositions keeps the composer balanced and still emits exactly one layout node with the content's children under it. Finally, container content still runs between node creation and `endNode`, so it is laid out as children of the surface node in both modes.

@@ -1,6 +1,8 @@
 /*
  * Composable surface body: it stacks modifiers for minimum touch size, background, border, shadow
  * and toggle behaviour, then emits one layout node carrying them and runs the content inside it.
+ * A surface built as a plain container skips the touch size, ripple and toggle layers and only
+ * carries background, border and shadow.
  * Colour and shadow in pixels are derived from the captured parameters first. Node emission must
  * stay balanced: startReusableNode pairs with endNode and traceEventStart with traceEventEnd.
  */
@@ -30,8 +32,23 @@
     public final Action onClick;
     public final float shadowElevation;
     public final Function2 content;
+    public final boolean toggleable;
+
+    // Keys of the groups that hold the toggleable and the plain container branch, so a change of
+    // mode between compositions replaces one group with the other instead of shifting slots.
+    private static final int TOGGLE_GROUP_KEY = 1340127511;
+    private static final int CONTAINER_GROUP_KEY = -1929374220;
 
     public SurfaceContent(Modifier modifier, SegmentFactory shape, long color, float tonalElevation, BorderStroke border, boolean checked, ListHolder interactionSource, boolean enabled, Action onClick, float shadowElevation, Function2 content) {
+        this(modifier, shape, color, tonalElevation, border, checked, interactionSource, enabled, onClick, shadowElevation, content, true);
+    }
+
+    /**
+     * Full constructor. When toggleable is false the surface is a plain container: checked,
+     * interactionSource, enabled and onClick are kept but never read, and no minimum touch size,
+     * ripple or toggle layer is installed.
+     */
+    public SurfaceContent(Modifier modifier, SegmentFactory shape, long color, float tonalElevation, BorderStroke border, boolean checked, ListHolder interactionSource, boolean enabled, Action onClick, float shadowElevation, Function2 content, boolean toggleable) {
         super(2);
         this.modifier = modifier;
         this.shape = shape;
@@ -44,6 +61,15 @@
         this.onClick = onClick;
         this.shadowElevation = shadowElevation;
         this.content = content;
+        this.toggleable = toggleable;
+    }
+
+    /**
+     * Builds a surface that only draws background, border and shadow around its content, with no
+     * touch target, ripple or toggle behaviour.
+     */
+    public static SurfaceContent container(Modifier modifier, SegmentFactory shape, long color, float tonalElevation, BorderStroke border, float shadowElevation, Function2 content) {
+        return new SurfaceContent(modifier, shape, color, tonalElevation, border, /* checked = */ false, /* interactionSource = */ null, /* enabled = */ false, /* onClick = */ null, shadowElevation, content, false);
     }
 
     @Override
@@ -69,8 +95,10 @@
         ProvidableCompositionLocal contentColor = ContentColors.LocalContentColor;
         MinimumInteractiveModifier minTouchTarget = MinimumInteractiveModifier.INSTANCE;
         
-        // The minimum interactive size modifier is appended after the caller's modifier.
-        Modifier minimumTouchTargetModifier = this.modifier.then(minTouchTarget);
+        // A toggleable surface appends the minimum interactive size modifier after the caller's
+        // modifier; a plain container keeps the caller's modifier as it is, so its size is not
+        // inflated to a touch target it never uses.
+        Modifier minimumTouchTargetModifier = this.toggleable ? this.modifier.then(minTouchTarget) : this.modifier;
         
         // Background comes from the base colour and tonal elevation; shadow elevation is turned
         // from dp into pixels with the density read from Errors.LocalDensity.
@@ -80,11 +108,24 @@
         // Set the surface behaviour via modifiers
         Modifier surfaceModifier = SurfaceHelpers.surfaceModifier(minimumTouchTargetModifier, this.shape, backgroundColor, this.border, absoluteElevation);
 
-        IndicationHandle rippleIndication = RippleHelpers.rippleOrFallbackImplementation_9IZ8Weo(/* ripple = */ false, 0.0f, 0L, composer, 0, 7);
+        // Only a toggleable surface remembers a ripple and installs the toggle layer. The ripple
+        // lookup is a composable call, so each branch runs in its own replaceable group and a
+        // change of mode cannot shift the slots of the calls that follow.
+        Modifier minimumPaddedModifier;
+        if (this.toggleable) {
+            composer.startReplaceableGroup(TOGGLE_GROUP_KEY);
+            IndicationHandle rippleIndication = RippleHelpers.rippleOrFallbackImplementation_9IZ8Weo(/* ripple = */ false, 0.0f, 0L, composer, 0, 7);
 
-        // The toggle layer wraps the surface modifier using checked, interactionSource, the ripple
-        // indication, enabled and onClick, with no role.
-        Modifier minimumPaddedModifier = androidx.compose.foundation.selection.l.I(surfaceModifier, this.checked, this.interactionSource, rippleIndication, this.enabled, /* role = */ null, this.onClick);
+            // The toggle layer wraps the surface modifier using checked, interactionSource, the
+            // ripple indication, enabled and onClick, with no role.
+            minimumPaddedModifier = androidx.compose.foundation.selection.l.I(surfaceModifier, this.checked, this.interactionSource, rippleIndication, this.enabled, /* role = */ null, this.onClick);
+            composer.endReplaceableGroup();
+        } else {
+            // A plain container carries only background, border and shadow.
+            composer.startReplaceableGroup(CONTAINER_GROUP_KEY);
+            minimumPaddedModifier = surfaceModifier;
+            composer.endReplaceableGroup();
+        }
 
         MeasurePolicy columnMeasurePolicy = AlignmentLayouts.measurePolicy(ArrangementSpec.ALIGNMENT, true);
         int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
